The confirm step on the multi-result product picker is hard to follow. One click handler holds the transfer path, the construction of the batch request, the network call and the caching that follows it, all nested together. The two modes also cache under different keys, and that difference is buried in two similar loops far apart. Some values needed only while the screen is being set up are kept for its whole lifetime.

Please restructure this so each mode reads on its own and the key difference is easy to see. Behaviour must stay exactly the same: same request, same cached entries, same closing and error handling.

The confirm action has two outcomes, and at present both are written out in full inside onViewClicked. When transfer is true, it loops over selectPros, puts each bean into ScanCanteenCached.prosAppBeanMap and finishes. Otherwise it creates a loading dialog, builds a list of entries, wraps that in a ProsBatchBean, calls minKuNewsAddBatch, and caches the beans from inside the observer. None of this is wrong, but the decision between the modes takes one line and the detail under it runs to dozens.

The cost shows most in the stock count branch. By the time a reader reaches the put call in onSuccess, they are inside a loop, inside a callback, inside an anonymous class, inside an else. The important rule there, that caching happens only after the request succeeds and only if the activity is not destroyed, is visually drowned by indexing such as selectPros.get(i).getProId(), selectPros.get(i).

The second awkward point is the pair of caching loops. They look like the same code, but the transfer loop keys by getId and the stock count loop keys by getProId. That is deliberate, since the existing comment says so, yet the two loops sit at opposite ends of the handler. Someone tidying one could easily copy the other's key without noticing. I want the two loops next to each other, each with its own comment about the key.

The third point is smaller. listBean and isOpenStoreHouse are instance fields, but their values are read from the intent and handed to the ScanInventoryAdapter constructor a few lines later, and that is their only reader. Keeping them as fields suggests the activity consults them afterwards, which it does not. As locals in the setup code they say what they are. The fields token, shopId, id and transfer stay, because the confirm step needs them after setup.

So the shape I settle on is a handler whose final branch just states the choice. In transfer mode it caches the beans and finishes. Otherwise it hands the selection to a method that submits the stock count. The request body gets its own small builder, and the two caching loops become two small methods placed together. The handler's name and signature stay, because the view binding calls target.onViewClicked().

The tempting alternative is to merge the two loops into one method with a flag choosing the key. I decide against it. The transfer loop goes through a raw HashMap cast, while the stock count loop puts into the map through its declared type, which suggests that getId and getProId probably do not return the same type. If they are different numeric types, a conditional expression choosing between them would promote both to the wider one, and a key could silently be boxed as a different class. A lookup with the original type would then miss. Two explicit methods avoid that risk and make the difference plainer than a flag would.

For the same reason I leave the raw cast exactly where it is used. It is ugly, but removing it means knowing the declared key type of the shared map and the type of getId, and perhaps changing classes outside this one. That is a separate decision with consequences for whatever reads the map, so it does not belong in a change that promises no difference in behaviour.

A transfer example makes the first mode concrete. Suppose one bean is picked with an id of 7 and a proId of 40. Today the loop calls put with 7 and the bean, and the screen finishes with no request made. With the new structure the caching method receives the same list, reads getId from the same bean, puts it under 7 through the same raw cast, and the handler then calls finish. The entry under 7 is identical, and nothing is stored under 40 by this path.

For stock count, take two picked beans, one with proId 40 and dishAmount 3, the other with proId 41 and dishAmount 5. Today the prosList holds two entries, built from 3 and 40, then from 5 and 41, under the stock count id held in the field. After a successful response the beans are cached under 40 and 41. The new builder walks the same list in the same order and passes the amount first and the proId second, so the body is the same, and the success callback caches under the same two keys.

Ordering within the submission matters, so I keep it. The dialog is created before the body is built and before the call is made. In onSuccess the dialog is dismissed first, then isDestroyed is checked, then caching happens, then finish. On failure super.onError runs and then the dialog is dismissed, with no caching and no finish, so the user remains on the screen and can try again. None of these steps is a candidate for rearranging, and the comment explaining why the dismissal comes before the destroyed check stays beside it.

One subtle point is that the callback keeps using the selection list after the request returns. Today the anonymous observer captures the local selectPros; in the new method it captures the parameter of the same name, which is never reassigned and so can be captured just as the local is. It is the same list object either way. If the adapter hands out its live list, a selection changed while the request is pending would show up in the cache now and would still do so afterwards. Taking a snapshot might be reasonable, but it would change results, so I leave it alone.

Switching from index loops to enhanced for loops is safe here. The loops only read the list and write to a different map or a different list, so the iterated list is not structurally modified during the walk. It also removes the repeated get(i) calls, which are most of the noise in the put and constructor lines. Iteration order is the list order in both forms, so when two picked beans share a key, the later one still wins.

On the setup side, turning the two fields into locals changes nothing the adapter receives. An intent without isOpenStoreHouse still gives 0, and the serialized list is still cast and passed on as it is, including when it is absent and therefore null. ScanImsTransferActivity starts this screen with an ordinary intent, and no extra's name or default changes, so callers have nothing to adjust.

A useful test would pin down the parts a later tidy-up could break. With beans whose id and proId differ, transfer mode should leave entries only under the ids and make no request, while stock count mode should send amounts and proIds in selection order and leave entries only under the proIds, and only after success. A failed request should leave the shared map untouched and the screen open, and a success that arrives after the activity is destroyed should dismiss the dialog without caching. Those checks should hold equally before and after the restructuring.

@@ -42,12 +42,10 @@
 
     @BindView(R.id.scan_inventory_more_result_rv)
     RecyclerView scanInventoryMoreResultRv;
-    private List<StockCountProsAppBean> listBean;
     private ScanInventoryAdapter adapter;
 
     private String token, shopId; //店铺id
     private long id; //盘点单id
-    private int isOpenStoreHouse; //是否开启仓库
     //是否来自调拨
     private boolean transfer;
 
@@ -71,10 +69,10 @@
         token = getIntent().getStringExtra("token");
         shopId = getIntent().getStringExtra("shopId");
         id = getIntent().getLongExtra("id", 0);
-        isOpenStoreHouse = getIntent().getIntExtra("isOpenStoreHouse", 0);
+        int isOpenStoreHouse = getIntent().getIntExtra("isOpenStoreHouse", 0); //是否开启仓库
         transfer = getIntent().getBooleanExtra("transfer", false);
         // The caller's serialized list is handed to the adapter, which tracks the selection.
-        listBean = (List<StockCountProsAppBean>) getIntent().getSerializableExtra("StockCountProsAppBean");
+        List<StockCountProsAppBean> listBean = (List<StockCountProsAppBean>) getIntent().getSerializableExtra("StockCountProsAppBean");
         adapter = new ScanInventoryAdapter(this, true, transfer, isOpenStoreHouse, listBean);
         scanInventoryMoreResultRv.setAdapter(adapter);
     }
@@ -90,53 +88,69 @@
             return;
         }
         if(transfer){
-            // In transfer mode, each bean is keyed by getId rather than by getProId as in stock
-            // count mode, and no request is made.
-            for (int i = 0; i < selectPros.size(); i++) {
-                ((HashMap) ScanCanteenCached.prosAppBeanMap).put(selectPros.get(i).getId(), selectPros.get(i));
-            }
+            cacheTransferPros(selectPros);
             finish();
         }else {
-            // Each selected product becomes one entry holding its current dishAmount and proId,
-            // all under stockCountId id. For example, two picked products send a prosList of two
-            // entries.
-            loadingProgressDialog = new LoadingProgressDialog(this);
-            List<ProsBatchBean.ProsListBean> prosList = new ArrayList<>();
-            for (int i = 0; i < selectPros.size(); i++) {
-                prosList.add(new ProsBatchBean.ProsListBean(selectPros.get(i).getDishAmount(), selectPros.get(i).getProId()));
-            }
-            ProsBatchBean bean = new ProsBatchBean();
-            bean.setStockCountId(id);
-            bean.setProsList(prosList);
-            HttpCall.getCommodityInOutApiService().minKuNewsAddBatch(token, shopId, bean)
-                    .compose(ResultTransformer.transformerNoData(1001))
-                    .subscribe(new BaseObserver<BaseResponse>(false) {
-                        @Override
-                        protected void onSuccess(BaseResponse baseResponse) {
-                            // The dialog is dismissed before the destroyed check, so it closes
-                            // even if the activity is going away.
-                            dismissLoading();
-                            if(isDestroyed()) return;
-                            for (int i = 0; i < selectPros.size(); i++) {
-                                // Cached by proId, so a product already in the map is replaced.
-                                // ScanInventoryActivity then updates its badge from
-                                // onActivityResult.
-                                ScanCanteenCached.prosAppBeanMap.put(selectPros.get(i).getProId(), selectPros.get(i));
-                            }
-                            finish();
-                        }
+            submitStockCount(selectPros);
+        }
+    }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            dismissLoading();
-                        }
-                    });
+    // Sends the selected products in one batch. They are cached only after the request succeeds.
+    private void submitStockCount(List<StockCountProsAppBean> selectPros) {
+        loadingProgressDialog = new LoadingProgressDialog(this);
+        ProsBatchBean bean = buildBatchBean(selectPros);
+        HttpCall.getCommodityInOutApiService().minKuNewsAddBatch(token, shopId, bean)
+                .compose(ResultTransformer.transformerNoData(1001))
+                .subscribe(new BaseObserver<BaseResponse>(false) {
+                    @Override
+                    protected void onSuccess(BaseResponse baseResponse) {
+                        // The dialog is dismissed before the destroyed check, so it closes
+                        // even if the activity is going away.
+                        dismissLoading();
+                        if(isDestroyed()) return;
+                        cacheStockCountPros(selectPros);
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        dismissLoading();
+                    }
+                });
+    }
+
+    // Each selected product becomes one entry holding its current dishAmount and proId, all under
+    // stockCountId id. For example, two picked products send a prosList of two entries.
+    private ProsBatchBean buildBatchBean(List<StockCountProsAppBean> selectPros) {
+        List<ProsBatchBean.ProsListBean> prosList = new ArrayList<>();
+        for (StockCountProsAppBean pros : selectPros) {
+            prosList.add(new ProsBatchBean.ProsListBean(pros.getDishAmount(), pros.getProId()));
         }
+        ProsBatchBean bean = new ProsBatchBean();
+        bean.setStockCountId(id);
+        bean.setProsList(prosList);
+        return bean;
     }
 
     private void dismissLoading() {
         if(loadingProgressDialog != null) loadingProgressDialog.dismiss();
+    }
+
+    // In transfer mode, each bean is keyed by getId rather than by getProId as in stock count
+    // mode, and no request is made.
+    private void cacheTransferPros(List<StockCountProsAppBean> selectPros) {
+        for (StockCountProsAppBean pros : selectPros) {
+            ((HashMap) ScanCanteenCached.prosAppBeanMap).put(pros.getId(), pros);
+        }
+    }
+
+    // Cached by proId, so a product already in the map is replaced. ScanInventoryActivity then
+    // updates its badge from onActivityResult.
+    private void cacheStockCountPros(List<StockCountProsAppBean> selectPros) {
+        for (StockCountProsAppBean pros : selectPros) {
+            ScanCanteenCached.prosAppBeanMap.put(pros.getProId(), pros);
+        }
     }
 
     @Override
